A salmon gets its weight once, when it is built: either the weight the caller passes, or a random draw scaled by size. After that the species class keeps nothing of it. It cannot say whether a catch is a small jack, an ordinary adult or a trophy, so anything that wants to praise a big catch would have to guess. Salmon should keep the weight it was actually created with and be able to name its size class, measured against the species' standard weight. Existing ways of creating salmon must behave exactly as they do now.

Today the three-argument constructor passes its weight straight into the super(...) call. The value comes from getFishWeight(size, fishWeight). For a negative fishWeight that method draws FishWeight.getRandomWeight(10, 6, 10, 0, 5), multiplies by size and drops the fraction. Any zero or positive weight is passed through unchanged. The result goes to Fish and Salmon never sees it again. There are no fields, only static constants, so nothing in this class can judge a particular fish.

The awkward part is that the weight cannot be worked out again after the fact. If I assigned a field after super by calling getFishWeight again, a random draw would happen twice. Fish would hold one value and Salmon another, and the random sequence would shift for every later fish as well. So the value has to be resolved once, before super runs, and then given both to Fish and to a field of this class. Java allows a static call in the arguments of this(...). The public three-argument constructor can resolve the weight and delegate to a private constructor that takes the finished value. That private constructor calls super with it and stores it in a final field. Its parameter types would match the public one, so I give it a trailing boolean whose only job is to make the signature different. The one-argument constructor already delegates with this(modelLibrary, 1.0f, -1), so it needs no change and still goes through the same path.

I could instead ask Fish for its weight through whatever getter it has. It probably has one, but I would still have to check its name and whether it returns the value unchanged. Keeping a local copy costs one int and does not depend on that. Basing the class on size is wrong too. An explicit weight ignores size completely, so a caller passing size 1.0 and weight 30 would be mislabelled.

For the classes themselves I use a small public nested enum with JACK, ADULT and TROPHY, judged against getStandardWeight(), which returns WEIGHT, currently 20. Below half the standard weight is a jack. At or above the standard weight is a trophy. Anything in between is an adult. The two fractions become named constants next to the other species values, matching how the other species values in the class are named. I call getStandardWeight() rather than reading WEIGHT directly so a subclass that overrides the standard weight moves the thresholds too. The comparison mixes an int with a float. The int is widened, so 20 * 0.5f is 10.0f and the boundary is exact.

Some examples under the present and new lines. The factory calls new Salmon(modelLibrary, size, weight). With size 1.0 and weight -1, a draw of 12.6 truncates to 12. Today 12 goes to Fish and that is all. With the change, the same 12 goes to Fish and is also stored. 12 is not below 10.0 and not at least 20.0, so the class is ADULT. With weight 25 passed explicitly, Fish receives 25 as before and the class is TROPHY. A weight of 9 gives JACK. Exactly 10 gives ADULT, and exactly 20 gives TROPHY.

Edge cases come from the existing weight rule. An explicit 0 is kept, because only negative values trigger a draw, and 0 classes as JACK. A random draw at a very small size can truncate to 0 and lands in the same place. Nothing here rejects odd sizes, and I am not adding validation. That is a different concern, and adding it would change what current callers get.

Other parts need touching as well. The comment on getFishWeight says it is static because it is evaluated in the super(...) arguments. After the change it is evaluated in the this(...) arguments, so that sentence must change. The class comment should mention that a salmon now remembers its weight and can report a size class. Along with getSizeClass I expose the stored weight through its own getter, plus a simple trophy check, since that is the question a caller is most likely to ask. Names that other code may rely on stay untouched: ID, NAME, MODEL_FOLDER, both public constructors and the overrides.

Compatibility: FishFactory's call still compiles and still reaches Fish with the same arguments in the same order. Exactly one random draw still happens per construction, so weights seen elsewhere do not change. The only visible difference is the new methods and the public enum.

A test should build salmon with explicit weights 9, 10, 19, 20 and 25 at size 1.0. It should check JACK, ADULT, ADULT, TROPHY and TROPHY, and check that the stored weight equals what was passed. A second test, using the random path, should check that the stored weight equals the weight Fish reports, which proves the draw happens once.

@@ -6,7 +6,8 @@
 
 /**
  * Salmon species values. There are no chum, turn, rotation or Y-offset overrides here, so those
- * come from Fish.
+ * come from Fish. Each salmon also keeps the weight it was created with and can report its size
+ * class against the standard weight.
  */
 public class Salmon extends Fish {
 	public static final String ID = "salmon";
@@ -23,6 +24,26 @@
 	 */
 	private static final float MODEL_OFFSET = 3f;
 	private static final float MODEL_Z_OFFSET = -0.075f;
+	/**
+	 * Salmon lighter than this fraction of the standard weight are jacks.
+	 */
+	private static final float JACK_WEIGHT_FRACTION = 0.5f;
+	/**
+	 * Salmon at or above this fraction of the standard weight are trophies.
+	 */
+	private static final float TROPHY_WEIGHT_FRACTION = 1.0f;
+
+	/**
+	 * Size classes for a salmon, judged against the standard weight.
+	 */
+	public enum SizeClass {
+		JACK, ADULT, TROPHY
+	}
+
+	/**
+	 * The weight this salmon was created with, after any random draw.
+	 */
+	private final int caughtWeight;
 
 	/**
 	 * Basic constructor sets the size to 1 and calls the size constructor
@@ -43,13 +64,22 @@
 	 * @param fishWeight   The weight of the fish, or a negative value for a random weight
 	 */
 	public Salmon(ModelLibrary modelLibrary, float size, int fishWeight) {
-		super(NAME, VALUE, FIGHT, WEIGHT,
-				getFishWeight(size, fishWeight), size, modelLibrary, 
-				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this(modelLibrary, size, getFishWeight(size, fishWeight), true);
 	}
 
 	/**
-	 * Static because it is evaluated in the super(...) arguments. A negative fishWeight gives a
+	 * Receives the weight already resolved, so one random draw reaches both Fish and this salmon.
+	 * The flag only separates this signature from the public one.
+	 */
+	private Salmon(ModelLibrary modelLibrary, float size, int resolvedWeight, boolean resolved) {
+		super(NAME, VALUE, FIGHT, WEIGHT,
+				resolvedWeight, size, modelLibrary, 
+				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this.caughtWeight = resolvedWeight;
+	}
+
+	/**
+	 * Static because it is evaluated in the this(...) arguments. A negative fishWeight gives a
 	 * random draw times size with the fraction dropped, e.g. 12.6 at size 1.0 gives 12. Zero or
 	 * positive is used unchanged.
 	 */
@@ -78,4 +108,29 @@
 	public float getModelZOffset() {
 		return MODEL_Z_OFFSET;
 	}
+
+	/**
+	 * @return The weight this salmon was created with, after any random draw
+	 */
+	public int getCaughtWeight() {
+		return caughtWeight;
+	}
+
+	/**
+	 * Classes this salmon by its weight against the standard weight. With a standard weight of 20,
+	 * below 10 is a jack and 20 or more is a trophy.
+	 */
+	public SizeClass getSizeClass() {
+		if (caughtWeight < getStandardWeight() * JACK_WEIGHT_FRACTION) {
+			return SizeClass.JACK;
+		}
+		if (caughtWeight >= getStandardWeight() * TROPHY_WEIGHT_FRACTION) {
+			return SizeClass.TROPHY;
+		}
+		return SizeClass.ADULT;
+	}
+
+	public boolean isTrophy() {
+		return getSizeClass() == SizeClass.TROPHY;
+	}
 }
